Resuming a partial download trusts the response headers blindly, and several ordinary server replies make it go wrong. A failed HEAD check (for example a 403 or 5xx with a short error page) is read as the remote size and can delete the partial file. A missing Content-Length on the HEAD fails the whole attempt. A 200 reply to a ranged GET is appended after the kept bytes, which corrupts the file. A Content-Range that starts at a different offset is written without a check. A missing or unquoted ETag crashes or always fails verification.

Resume should keep good partial data, start over only when it has to, and report bad replies as server errors. A download should never write into the wrong place.

Resume has two steps. When the temporary file exists, getExsistFileRange sends a HEAD request, parses its Content-Length as the full remote size and compares it with the local length. executeDownloadTask then sends a GET with a Range header. If the reply is any 2xx, it hands the body to readBodyToFile, which seeks to curLocation and writes from there. Every step assumes the server answered exactly as expected.

The HEAD check never looks at the status code. If the HEAD comes back 403 or 503 with a small error page, the Content-Length is the length of that page. Suppose I have 6 MB on disk and the error body is 120 bytes. Then totalSize is 120, which is less than curLocation, so the file is deleted and the offset resets to 0. A temporary refusal throws away all the resume data. The GET that follows reports the real status anyway, so the HEAD has no reason to act on a failure. With the new lines an unsuccessful HEAD returns {false, curLocation}, and the 6 MB stay on disk for the ranged GET.

The same method calls Long.parseLong directly on the Content-Length header. When the header is absent, that throws NumberFormatException. As far as I can tell the attempt then ends as e_http_server_error, and every retry does the same thing, although the GET alone could have resumed. Without a remote size there is nothing to compare, so I keep the offset and let the GET decide. Its Content-Range is checked further on. If the local file happens to be complete already, the GET will fail with a range error, which is no worse than today.

The HEAD response is also never closed. I now read the two headers I need inside a try whose finally closes the response, and do the comparison afterwards. That releases the connection no matter which path the method takes.

ETag parsing drops the first and last characters without checking them. A missing header gives a NullPointerException. An unquoted value loses two real characters, so verifySha1 can never match. In the HEAD path that means a complete local file is deleted and downloaded again on every attempt. I add one small parser that strips the quotes only when both are present and returns null for a missing or empty value. Both call sites use it.

In getExsistFileRange, when the sizes match but no ETag is available, the local copy cannot be confirmed. I handle that like a mismatch: truncate, restart at 0, and set a message saying the ETag was missing so the report explains why.

In readBodyToFile a missing ETag now ends the attempt before anything is written. The message is "Response ETag Missing!" and the code is e_http_server_error. Today the NullPointerException escapes that method's IOException catch. It probably lands in the generic handler of executeDownloadTask as BS2Consts.RES.error with a stack trace. So callers will see a different code and a clearer message for this case. The retry behaviour in run does not change, because neither code is in its list of outcomes that stop retrying.

The most damaging gap is on the GET. response.isSuccessful() accepts a 200 just as it accepts a 206. A server or proxy that ignores Range sends the whole file with a 200. Take 6 MB on disk and a 10 MB file. getCurSize returns 10 MB, readBodyToFile seeks to 6 MB and writes all 10 MB from there. The result is a 16 MB file whose SHA-1 check fails, and the whole transfer is wasted. With the new lines, a non-206 reply when curLocation is above 0 truncates the already opened mRandomAccessFile to length 0 and sets curLocation to 0. The body then lands at offset 0. Since Content-Length is already the full size, the totalSize that readBodyToFile computes comes out at 10 MB, and the disk-space check sees the real amount to be written.

A 206 can also start somewhere other than where the local file ends. The class defines CONTENT_RANGE but never reads it. I parse the first byte position from a header like "bytes 6291456-10485759/10485760". If it differs from curLocation, the attempt sets a "Content-Range Mismatch" message with both numbers, returns e_http_server_error and writes nothing. run will retry. Writing at the wrong offset would leave a gap or overwrite kept bytes, and the SHA-1 check would only catch that after the whole body had arrived.

I considered seeking to whatever start the server reports instead of rejecting it. When the start is below the local length that would be safe, but when it is above it leaves a hole. A retry costs little compared with a corrupt file, so a plain rejection is simpler and easier to reason about.

A missing Content-Range on a 206 returns -1 from the parser, and the code trusts the offset as it does today. A header that is present but does not have the "start-end" shape, such as "bytes */10485760", throws NumberFormatException. That keeps the path the file already uses for bad numeric headers. The helper's comment says it ends as e_http_server_error.

Several things stay as they are. A fresh download has curLocation 0, so neither new check fires for a 200 or for a 206 that starts at 0. The pause and stop handling, the progress throttling and the disk-space rule in readBodyToFile are unchanged. getCurSize still throws for a GET without Content-Length, as before. Because rejecting a mismatched range skips readBodyToFile, its body is left unread, and the response.close() already at the end of that branch releases it.

A test should use a mock server. A HEAD that returns 403 with a short body must leave a 6 MB temporary file intact, and the following GET must carry "bytes=6291456-". A HEAD without Content-Length must still send a ranged GET. A 200 reply to a ranged GET must produce a file exactly the remote size that passes verification. A 206 whose Content-Range starts at 0 while 6 MB are kept must return e_http_server_error and leave the file at 6 MB. An unquoted ETag must verify against the same SHA-1, and a missing one must give "Response ETag Missing!" with nothing written.

@@ -311,8 +311,25 @@
                 // and a 10 MB file, 6 MB arrives and the total becomes 10 MB.
                 long totalSize = (Long)resultObj[1];
 
+                // A server that ignores the Range header answers 200 with the whole file. The kept
+                // bytes are then dropped and the body is written from the start; totalSize is
+                // already the full size in that case.
+                if (curLocation > 0 && response.code() != 206) {
+                    mRandomAccessFile.setLength(0);
+                    curLocation = 0;
+                }
+                // A 206 must start where the local file ends; writing it anywhere else would leave
+                // a gap or overwrite kept bytes.
+                long rangeStart = -1;
+                if (response.code() == 206) {
+                    rangeStart = parseContentRangeStart(response.headers().get(CONTENT_RANGE));
+                }
+
                 ResponseBody entity = response.body();
-                if (entity != null) {
+                if (rangeStart >= 0 && rangeStart != curLocation) {
+                    m_down_loader.setExceptionStr("Content-Range Mismatch:" + rangeStart + "!=" + curLocation);
+                    ret = BS2Consts.RES.e_http_server_error;
+                } else if (entity != null) {
                     ret = readBodyToFile(response, totalSize, curLocation);
                 } else {
                     m_down_loader.setExceptionStr("Response Entity Empty:" + response.code());  
@@ -364,8 +381,10 @@
      * Sends a HEAD request and returns {Boolean alreadyComplete, Long resumeOffset}. The
      * Content-Length of the HEAD response is the full remote size. If the local length equals it,
      * the temporary file's SHA-1 is checked against the ETag; a match finishes the download, and a
-     * mismatch truncates the file and restarts at 0. A larger local file also restarts at 0. A
-     * smaller one keeps its length, so local 6 MB against remote 10 MB gives {false, 6 MB}.
+     * mismatch or a missing ETag truncates the file and restarts at 0. A larger local file also
+     * restarts at 0. A smaller one keeps its length, so local 6 MB against remote 10 MB gives
+     * {false, 6 MB}. A failed HEAD, or one without Content-Length, keeps the local length too and
+     * leaves the decision to the ranged GET. The HEAD response is always closed.
      */
     private Object[] getExsistFileRange(File file,long curLocation ,String getUrl,String token,String host) throws IOException{
         Request.Builder reqBuilder = new Request.Builder();
@@ -378,13 +397,34 @@
                 .build();
         Response response = client.newCall(httpRequest).execute();
         
-        long totalSize = Long.parseLong(response.headers().get(CONTENT_LENGTH));              
+        String lengthHeader;
+        String etag;
+        try {
+            // A failed HEAD says nothing about the remote file; its Content-Length belongs to the
+            // error body. The partial file is kept and the GET reports the real status.
+            if (!response.isSuccessful()) {
+                return new Object[]{false,curLocation};
+            }
+            lengthHeader = response.headers().get(CONTENT_LENGTH);
+            etag = parseEtag(response.headers().get(ETAG_HEADER));
+        } finally {
+            response.close();
+        }
+        
+        // Without a remote size nothing can be compared; the ranged GET checks its Content-Range
+        // against the offset instead.
+        if (lengthHeader == null || lengthHeader.length() == 0) {
+            return new Object[]{false,curLocation};
+        }
+        
+        long totalSize = Long.parseLong(lengthHeader);
         if (totalSize == curLocation) {
-            String etag = response.headers().get(ETAG_HEADER);
-            // Drops the first and last characters, the quotes around the ETag value.
-            etag = etag.substring(1, etag.length() -1);  
-            DownloaderVerify downVerify = new DownloaderVerify();
-            int verifyRes = downVerify.verifySha1(downloadTmpFile, etag);
+            // A missing ETag cannot confirm the local copy, so it is handled like a mismatch.
+            int verifyRes = BS2Consts.RES.error;
+            if (etag != null) {
+                DownloaderVerify downVerify = new DownloaderVerify();
+                verifyRes = downVerify.verifySha1(downloadTmpFile, etag);
+            }
             
             if (verifyRes == BS2Consts.RES.success) {
                 return new Object[]{true,curLocation};
@@ -392,7 +432,9 @@
                 file.delete();
                 file.createNewFile();
                 curLocation = 0;
-                m_down_loader.setExceptionStr("GET All Length Content,But Verify Invalid!");
+                m_down_loader.setExceptionStr(etag == null
+                        ? "HEAD ETag Missing, Restart Download!"
+                        : "GET All Length Content,But Verify Invalid!");
             }
         } else if (totalSize < curLocation) {
             file.delete();
@@ -413,6 +455,45 @@
         long totalSize = Long.parseLong(response.headers().get(CONTENT_LENGTH));  //header "Content-Length": "100"
         
         return new Object[]{seekLocation,totalSize};
+    }
+    
+    /**
+     * Returns the ETag value without its surrounding quotes, or null when the header is missing
+     * or empty. A value without quotes is returned whole instead of losing its first and last
+     * characters.
+     */
+    private String parseEtag(String header) {
+        if (header == null) {
+            return null;
+        }
+        String etag = header.trim();
+        if (etag.length() >= 2 && etag.startsWith("\"") && etag.endsWith("\"")) {
+            etag = etag.substring(1, etag.length() - 1);
+        }
+        if (etag.length() == 0) {
+            return null;
+        }
+        return etag;
+    }
+    
+    /**
+     * Returns the first byte position of a Content-Range header such as "bytes 100-199/200", or
+     * -1 when the header is missing. A header in any other form throws NumberFormatException,
+     * which executeDownloadTask maps to e_http_server_error.
+     */
+    private long parseContentRangeStart(String header) {
+        if (header == null || header.trim().length() == 0) {
+            return -1;
+        }
+        String value = header.trim();
+        if (value.startsWith("bytes ")) {
+            value = value.substring("bytes ".length()).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            throw new NumberFormatException("Invalid Content-Range: " + header);
+        }
+        return Long.parseLong(value.substring(0, dash).trim());
     }
     
     /**
@@ -433,8 +514,12 @@
         int result = -1;
         
         try {
-            etag = response.headers().get(ETAG_HEADER);
-            etag = etag.substring(1, etag.length() -1);
+            etag = parseEtag(response.headers().get(ETAG_HEADER));
+            // Without an ETag the finished file cannot be verified, so nothing is written.
+            if (etag == null) {
+                m_down_loader.setExceptionStr("Response ETag Missing!");
+                return BS2Consts.RES.e_http_server_error;
+            }
             // totalSize becomes the full file size, so progress is reported against the whole
             // file.
             totalSize += curLocation;
